When the comment screen is recreated, for example after a rotation or after the process was killed in the background, it starts again from the launch extras. The tab the user had picked is ignored, and a comment detail id that a tab has already used and cleared becomes pending again. The screen should come back on the tab the user left and with the id as it was last set.

Today onCreate always fills its fields from the intent. commentDetailId is read from the "commentDetailId" extra, and initRadioGroup clicks the child whose index comes from ExtraKeys.EXTRA_INDEX, default 0. That click fires the check listener, which builds a new fragment and replaces the content with it. The savedInstanceState bundle goes to super.onCreate and nothing else. A recreated activity gets the same intent, so both values go back to their launch values. The fragments use the id once: when getBundleCommentDetailId is non-zero they act on it, then call setBundleCommentDetailId(0). After a recreation that 0 is lost, and the id from the extra looks unused again.

Here is an example. The screen is launched with commentDetailId 42 and index 0. The comments fragment uses 42 and resets it to 0. The user then checks the reply tab, which is child 2. On rotation, onCreate sets commentDetailId back to 42 and clicks child 0. So the content is rebuilt as the comments tab, with 42 pending again. With the new lines, onSaveInstanceState stores commentDetailId (0) and the checked child index (2). onCreate then reads the id back over the extra value, and initRadioGroup clicks child 2. The reply fragment comes back and sees no pending id. On a first launch savedInstanceState is null, so index 0 and 42 from the extras behave exactly as before.

To track the checked tab I record the child index in the listener with group.indexOfChild(group.findViewById(checkedId)). I do not tie it to the tab ids. The start position is already a child index into tabGroup, and the reply tab sits at child 2, not 1, so storing the child index means the restore feeds the same kind of value that the extra feeds today. I could have changed initRadioGroup to take the bundle as a parameter. A field set in onCreate keeps that method's signature and keeps the restore next to the other field setup. The saved id is read with the extra value as its fallback, so a bundle without the key changes nothing. The tab index uses -1 to mean nothing saved. A check whose view cannot be found also gives -1 from indexOfChild, and then it is simply not saved.

Callers keep the same surface. getEmail, getBundleCommentDetailId, setBundleCommentDetailId and isSelf are unchanged. The fragments still read the id and clear it the same way. They just see the last value instead of the launch value after a recreation. The listener still sets the field when performClick runs in initRadioGroup, so the index is current before any later save. The javadoc on commentDetailId needs a note that the changed value now survives recreation. The comment above the start click also needs to say that a saved tab takes precedence over the extra.

A test should launch with an id and index 0, clear the id, check the reply tab, and recreate the activity. It should then assert that child 2 is checked, the reply fragment is in favoritesContent, and getBundleCommentDetailId returns 0. A second case should recreate without any user action and confirm that the extra-driven start is unchanged.

@@ -27,7 +27,8 @@
 private String email;
 private String userName;
 /**
- * Defaults to 0 when the extra is absent; setBundleCommentDetailId can change it later.
+ * Defaults to 0 when the extra is absent; setBundleCommentDetailId can change it later, and the
+ * changed value is kept when the activity is recreated.
  */
 private long commentDetailId;
 private boolean isSelf;
@@ -37,6 +38,11 @@
 private RadioGroup tabGroup;
 private FragmentManager fragmentManager;
 private Fragment currentFragment;
+//重建时保存的状态
+private static final String STATE_TAB_INDEX = "state_tab_index";
+private static final String STATE_COMMENT_DETAIL_ID = "state_comment_detail_id";
+/** Child index of the checked tab, -1 until a tab is checked or restored. */
+private int checkedTabIndex = -1;
 
 @Override
 protected void onCreate(Bundle savedInstanceState) 
@@ -45,10 +51,25 @@
 	this.email =getIntent().getStringExtra("email");
 	this.userName = getIntent().getStringExtra("name");
 	this.commentDetailId = getIntent().getLongExtra("commentDetailId", 0);
+	if (savedInstanceState != null) {
+		// A fragment may already have used and cleared the id, so the saved value wins over the extra.
+		this.commentDetailId = savedInstanceState.getLong(STATE_COMMENT_DETAIL_ID, this.commentDetailId);
+		this.checkedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+	}
 	this.isSelf = getIntent().getBooleanExtra("isSelf",false);
 	initParams();
 	prepareActionBar();
 	initRadioGroup();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_COMMENT_DETAIL_ID, commentDetailId);
+	if (checkedTabIndex >= 0) {
+		outState.putInt(STATE_TAB_INDEX, checkedTabIndex);
+	}
 }
 
 private void initParams() 
@@ -69,13 +90,15 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
+			checkedTabIndex = group.indexOfChild(group.findViewById(checkedId));
 			currentFragment=getInstanceByIndex(checkedId);
 			fragmentManager.beginTransaction().replace(R.id.favoritesContent, currentFragment).commit();
 		}
 	});
-	// The start child comes from the index extra, default 0. performClick on a radio button fires
-	// the listener above, so the listener must be set first.
-	int index = getIntent().getIntExtra(ExtraKeys.EXTRA_INDEX, 0);
+	// The start child is the tab checked before a recreation, if any, otherwise the index extra,
+	// default 0. performClick on a radio button fires the listener above, so the listener must be
+	// set first.
+	int index = checkedTabIndex >= 0 ? checkedTabIndex : getIntent().getIntExtra(ExtraKeys.EXTRA_INDEX, 0);
 	tabGroup.getChildAt(index).performClick();
 	removeTagWithoutId(0);
 }
